A gif made with reverse switched on only plays the first part of the clip backward. The backward half always covers the same 28 source frames, whatever the length of the range or the frame rate of the video, so a three second clip plays to its end and then jumps back to somewhere near its first second. Callers need a way to ask for a backward half that covers the whole selected range, with neither turning point shown twice. This must be opt-in: gifs made with the parameters callers pass today have to come out as they do now.

The reverse piece of the filter graph splits the scaled stream in two, trims one copy with start_frame=1:end_frame=29, reverses it and concatenates it after the untouched copy. ffmpeg treats end_frame as exclusive, so the backward half is frames 28 down to 1. These numbers are constants: neither sourceVideoRangeMs nor fps has any influence on them. The fps filter comes after the concat, so the trim counts frames at the rate of the source video.

That suits one case well. A one second range from a 30 fps video has frames 0 to 29, and leaving out both 0 and 29 makes a clean loop. Once the range is longer or the source is faster, the constants are wrong. With 0L..3000L and a 30 fps source, the forward half runs from frame 0 to frame 89, and then the backward half starts at frame 28. The viewer sees a jump of about two seconds in the middle of what should be a smooth turn. A 60 fps source has the same fault even with the default one second range, because 28 frames are then less than half of it.

I want an additional flag on Params, reverseWholeRange, which defaults to false. Changing what reverse does on its own would be simpler to explain, but reverse defaults to true, and the export code builds its Params from nothing but a destination file. Those callers would get a different gif without asking for one. As the last constructor parameter with a default value, the new flag leaves every existing Params call compiling, whether it uses positional or named arguments.

The obvious way to cover the range is to compute end_frame from the clip length and a frame rate. At the point where the trim runs today, that would need the rate of the source, which Params does not hold. Even after converting to the output rate, the computed count could be off by one because of rounding, or too high when the video ends before the range does. An end_frame that is too high would let the last frame through a second time, and one that is too low would skip a frame.

The graph can drop both turning frames without any count. The first trim=start_frame=1 removes the first frame of the clip, reverse then puts the last frame in front, and a second trim=start_frame=1 removes that one. Only after this does setpts=PTS-STARTPTS run, because the second trim leaves the stream starting later than zero and concat should receive a segment that starts at zero. The same text works for any length and any source rate.

The reverse filter has to hold its entire input in memory before it emits anything. That hardly matters with 28 frames, but it does with a whole range. I therefore put an fps filter in front of the split for this mode only. A ten second range from a 30 fps source then buffers about 150 frames at the default 15 fps instead of about 300. Very long ranges still cost memory in proportion to their length, which is one more reason to leave the choice to the caller.

The shared fps at the end of the graph stays, so in the new mode the stream passes through fps twice at the same rate. The second pass receives frames that are already evenly spaced at that rate, so it should have nothing to drop or duplicate. Removing it for one mode would mean composing filterComplex in two ways for no gain.

For 0L..3000L at 15 fps with a 30 fps source, the current graph concatenates 90 forward frames and 28 backward frames before the rate is reduced. With reverseWholeRange set, the stream is first reduced to about 45 frames, numbered 0 to 44, and the backward half is 43 down to 1. That gives roughly 88 frames, or a little under six seconds, and the loop returns to frame 0 without repeating it. With the flag left off, the reverse text is character for character what it is now.

Very short clips need a thought as well. If only two frames remain after the rate reduction, the two trims leave the backward half empty, and the gif simply alternates between those two frames, which is the correct loop. If reverse is false, the new flag has no effect, and the Params comment should say so. The comment above filterComplex speaks of both flags being off, which becomes ambiguous with a third flag, so it should name useDithering and reverse instead.

With three outcomes to choose from, the reverse text reads better in a small private function, reverseFilter, than inline in makeGif. A test should make a gif from a clip longer than a second with the flag on, and check that its duration is close to twice the range. A second test should make the same gif with the flag off and check that it stays clearly shorter, which pins the existing behaviour. A range of only a few frames is worth a third test, to confirm that ffmpeg accepts an empty backward half.

@@ -2,7 +2,8 @@
  * Turns a time range of a video into a gif by building an ffmpeg filter graph and command line
  * from Params and running them through FFmpegExecutor. makeGif joins the optional reverse and
  * palette pieces into the graph, starts the process and reads its error output before waiting for
- * the exit code.
+ * the exit code. reverseFilter writes the reverse piece, which plays either a fixed run of frames
+ * or the whole range backward.
  */
 package com.fenriro.sdk.decode
 
@@ -19,6 +20,11 @@
      /**
       * Range ends are milliseconds, and last minus first is the clip length. The defaults take the
       * first second at 15 fps and 240 px wide.
+      *
+      * With reverse on, the clip plays forward and then backward. The backward half covers source
+      * frames 1 to 28 unless reverseWholeRange is set, in which case it covers the full range.
+      * ffmpeg keeps the backward half in memory, so a long range needs more of it.
+      * reverseWholeRange has no effect while reverse is off.
       */
      data class Params(
           val destFile: File,
@@ -26,7 +32,8 @@
           val fps: Int = 15,
           val width: Int = 240,
           val useDithering: Boolean = true,
-          val reverse: Boolean = true
+          val reverse: Boolean = true,
+          val reverseWholeRange: Boolean = false
      )
 
      fun makeGif(srcVideoPath: String, params: Params) : Boolean {
@@ -37,19 +44,10 @@
           } else {
                ""
           }
+          val reverse = reverseFilter(params)
           /**
-           * Plays the clip forward, then backward. Frames 1 to 28 are trimmed, reversed and
-           * concatenated after the full stream, and skipping frame 0 keeps it from showing twice
-           * where the gif loops.
-           */
-          val reverse = if (params.reverse) {
-               """split[rsrc][rtmp];[rtmp]trim=start_frame=1:end_frame=29,setpts=PTS-STARTPTS,reverse[reversed];[rsrc][reversed]concat,"""
-          } else {
-               ""
-          }
-          /**
-           * Each piece carries its own joining comma. For example, width 240 with both flags off
-           * gives scale=240:-1:flags=lanczos,fps=15, where -1 keeps the aspect ratio.
+           * Each piece carries its own joining comma. For example, width 240 with useDithering and
+           * reverse off gives scale=240:-1:flags=lanczos,fps=15, where -1 keeps the aspect ratio.
            */
           val filterComplex = """scale=${params.width}:-1:flags=lanczos,${reverse}fps=${params.fps}${dither}"""
 
@@ -85,6 +83,26 @@
           return result
      }
 
+     /**
+      * Builds the piece that plays the clip forward, then backward, or an empty string when reverse
+      * is off. The backward half is concatenated after the full stream, and skipping frame 0 in it
+      * keeps that frame from showing twice where the gif loops.
+      */
+     private fun reverseFilter(params: Params): String {
+          if (!params.reverse) {
+               return ""
+          }
+          return if (params.reverseWholeRange) {
+               // The reverse filter buffers its whole input, so the frame rate is lowered first.
+               // The second trim sees reversed frames and drops the last frame of the clip, which
+               // the forward half has just shown. No frame count is needed this way.
+               """fps=${params.fps},split[rsrc][rtmp];[rtmp]trim=start_frame=1,reverse,trim=start_frame=1,setpts=PTS-STARTPTS[reversed];[rsrc][reversed]concat,"""
+          } else {
+               // Frames 1 to 28, counted at the frame rate of the source.
+               """split[rsrc][rtmp];[rtmp]trim=start_frame=1:end_frame=29,setpts=PTS-STARTPTS,reverse[reversed];[rsrc][reversed]concat,"""
+          }
+     }
+
      companion object {
           private const val TAG = "GifMaker"
      }
